A list item built from a DetailInfoBean carries the text of every mixType "1" entry in its description. For a long post, that puts the whole body into a feed card that probably displays only a few lines. Callers should be able to ask for a maximum description length. A longer description should then be shortened to fit, end with an ellipsis that counts towards the maximum, and never finish on a broken emoji or dangling whitespace. Zero or a negative maximum means no limit. Existing Kotlin and Java callers must compile unchanged and get the full description as today.

Today toListInfo walks mixInfo.content and joins each value of mixType "1" onto desc with a newline. It then assigns desc to rec.description as it is. Nothing in between looks at the length, so the size of the description depends only on how much text the post contains. A list item is a summary, and a caller that wants a short one has to cut the description itself after the conversion.

I want the limit to live in toListInfo, because this is where the description is assembled. The joining loop is the only place that can stop once it has enough text. A caller that trims rec.description later has already paid for joining the whole post, and each such caller would need its own rules for the ellipsis and for a safe cut. A limit on the number of entries would fit the loop too, but one entry can be arbitrarily long, so it would not bound the result. A character maximum does.

The limit has to be optional. Kotlin callers pass two arguments, and one Java caller goes through ListInfoAdapter.Companion with a bean and null. A default parameter value covers the Kotlin calls, but Java does not see Kotlin defaults. I therefore put @JvmOverloads on the function, which keeps a two-argument method for Java. The new parameter, maxDescLength, comes last and defaults to NO_DESC_LIMIT, which is 0. I treat any value of 0 or below as no limit, so a negative number cannot reach the substring arithmetic.

The work splits into a check and a cut. exceedsLimit says whether a non-null description is longer than a positive maximum. The loop calls it after each joined value and breaks as soon as it is true. This early exit is safe because joining only ever appends once desc is non-empty, so later entries cannot change the first maxDescLength characters. limitDesc runs where rec.description is assigned, and returns its input unchanged when exceedsLimit is false. A description exactly as long as the maximum therefore stays whole and gets no ellipsis.

Take two mixType "1" entries, "Hello" and "World today". At present the description is "Hello\nWorld today", which is 17 characters, and it is still that when no maximum is given. With a maximum of 10, the loop goes on after "Hello" because 5 is not over 10, then stops after the second entry because 17 is. limitDesc keeps the first 9 characters, "Hello\nWor", and adds the ellipsis, so the result has exactly 10 characters. A third text entry would not be joined at all, and the result would be the same.

The cut needs care in two spots. With a maximum of 7, the first 6 characters of the same text are "Hello\n", and adding the ellipsis directly would put it alone on a new line. Trimming trailing whitespace first gives "Hello…", which is 6 characters, so the maximum is an upper bound and not a fixed length. The other spot is emoji, which often take two UTF-16 units. For "Hi😀 there" with a maximum of 4, the cut at 3 would keep only the high surrogate. Moving the cut back by one gives "Hi…" instead of a broken character.

Very small limits still work. A maximum of 1 leaves no room for text, so the result is the ellipsis alone, and the surrogate check is skipped because the cut position is 0. The length is measured on the joined string, newlines included, so a trailing empty entry can push a text just over the maximum. I accept that, because a special rule for it would complicate the early exit for very little gain. A null description stays null.

The comment at the top of the file says that every mixType "1" entry is joined into the description. That stops being true once a maximum is set, so it has to describe both cases. The new parameter also needs a short KDoc that says the ellipsis is counted, since a caller choosing a number will want to know that.

Tests should pin down that the two-argument call still returns the full joined text, and that 0 and a negative maximum do the same. They should also cover a text exactly at the maximum, the 10, 7 and 1 cases with the entries above, the emoji case, and a bean without any text entry. One call from Java with two arguments is worth having too, because only @JvmOverloads keeps it compiling.

@@ -1,7 +1,8 @@
 /*
  * Builds a RecommendFeedInfo from a DetailInfoBean and returns it as a ListInfo. The title comes
- * from mixInfo and makes the item bold. Every content entry of mixType "1" is joined into the
- * description. The image is the cover, or else the first entry of mixType "2". The uriInfo
+ * from mixInfo and makes the item bold. The content entries of mixType "1" are joined into the
+ * description, all of them by default, or only up to maxDescLength characters when a caller sets
+ * that limit. The image is the cover, or else the first entry of mixType "2". The uriInfo
  * parameter is never read.
  */
 package com.dranorex.module.group.adapter
@@ -14,7 +15,21 @@
 
 class ListInfoAdapter{
     companion object {
-        fun toListInfo(detailInfoBean: DetailInfoBean,uriInfo: String?): ListInfo {
+        /** Value of maxDescLength that keeps the whole description. */
+        const val NO_DESC_LIMIT = 0
+
+        private const val ELLIPSIS = "\u2026"
+
+        /**
+         * @param maxDescLength maximum number of characters in the description, including the
+         * ellipsis that marks a shortened text. Zero or a negative value means no limit.
+         */
+        @JvmOverloads
+        fun toListInfo(
+            detailInfoBean: DetailInfoBean,
+            uriInfo: String?,
+            maxDescLength: Int = NO_DESC_LIMIT
+        ): ListInfo {
             var title: String? = null
             var desc: String? = null
             var url: String? = null
@@ -35,6 +50,11 @@
                             } else {
                                 desc + "\n" + content.value
                             }
+                            // Later entries are only appended, so they cannot change the part
+                            // that is kept.
+                            if (exceedsLimit(desc, maxDescLength)) {
+                                break
+                            }
                         }
                     }
                 }
@@ -54,7 +74,7 @@
 
             val rec = RecommendFeedInfo()
             rec.title = title
-            rec.description = desc
+            rec.description = limitDesc(desc, maxDescLength)
             rec.bold = isBold
             rec.source = AnonymousUserUtil.getDisplayName(detailInfoBean.ownerInfo)
             rec.articleId = detailInfoBean.contentId
@@ -76,5 +96,22 @@
             rec.trackingId = detailInfoBean.recDotType
             return rec
         }
+
+        private fun exceedsLimit(desc: String?, maxLength: Int): Boolean {
+            return desc != null && maxLength > 0 && desc.length > maxLength
+        }
+
+        // Cuts a too long description so that text and ellipsis together fit into maxLength.
+        private fun limitDesc(desc: String?, maxLength: Int): String? {
+            if (desc == null || !exceedsLimit(desc, maxLength)) {
+                return desc
+            }
+            var end = maxLength - ELLIPSIS.length
+            // Never keep only the first half of a surrogate pair, such as an emoji.
+            if (end > 0 && desc[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return desc.substring(0, end).trimEnd() + ELLIPSIS
+        }
     }
 }
